The dialogue detail list always shows every entry, so someone who only wants to read what the customer said has to scroll past all the other lines. Please let the screen restrict the list to customer entries and switch back again. It should be off by default and stay as set when another record is loaded. The header and footer always remain. Clicks and selection must keep referring to an entry's index in the full dialogue, and a selection must survive being hidden. Callers also need a way to find the row an entry currently occupies, if any.

The adapter currently assumes that every entry in dialogueList has a row, directly below the header. That assumption appears as plain arithmetic in several places: getItemCount returns dialogueList.size + 2, getItemViewType reads dialogueList at position - 1, the words branch of onBindViewHolder does the same, and setSelectedIndex refreshes index + 1. There is no way to leave an entry out, so a reader who cares only about the customer's side gets everything else as well.

The data needed for the choice is already here. getItemViewType checks isCustomer == true to pick between the customer layout and the robot layout, with null and false both going to the robot side. The restriction should use exactly the same test, so that what disappears is precisely the set of rows drawn with the robot layout. An entry whose isCustomer is null is therefore hidden as well.

The tempting shortcut is to put only the matching entries into dialogueList and leave the arithmetic alone. That fails in two ways. Switching back would need the discarded entries again, and, worse, position - 1 would stop being the index in the full dialogue. The existing comment in the words branch says that this index is what the words holder and onItemClick receive, and that selection is matched against it. A caller would then be told about the wrong entry without any error.

A caller could also filter the record before passing it to setRecord, but that has the same index problem and gives the header and footer a changed record. So I keep dialogueList complete and add a second list, visibleIndices, which holds the indices of the entries that have a row, in ascending order. Row lookups go through that list, while everything handed outwards remains an index into dialogueList.

visibleIndices has to be rebuilt in exactly two situations: when setRecord replaces the entries, and when the setting flips. In setRecord the rebuild belongs inside the let block, straight after addAll. When the record or its list is null, the old entries are kept, and the old indices still describe them correctly. Because the flag is separate from the record, loading another record while the restriction is on applies it to the new entries too.

Take four entries whose isCustomer values are false, true, null and true. Today itemCount is 6, the entries occupy rows 1 to 4, and nothing can change that. With the restriction on, visibleIndices holds 1 and 3, so itemCount is 4: row 0 is the header, row 1 shows entry 1, row 2 shows entry 3, and row 3 is the footer. Binding row 2 passes 3 as the index, whereas the shortcut above would have passed 1.

Selection needs the same translation. With those four entries, moving the selection from 1 to 3 today refreshes rows 2 and 4. Under the restriction row 4 does not exist, and the rows that must be redrawn are 1 and 2. If setSelectedIndex kept adding one, it would refresh the wrong row and name a position beyond the end of the list. I therefore look up each entry's position and notify only when there is one. With every entry visible the lookup gives index + 1 for each valid index and nothing for -1, which matches the present range checks.

Selecting a hidden entry deserves a deliberate decision. I store the index without refreshing anything, as already happens for an out-of-range value such as -1. Clearing it, or jumping to the nearest visible entry, would make the adapter change state that its caller set. Since the index is kept, the highlight appears again once the restriction is lifted and the row is bound, because binding compares selectedIndex with the entry index.

The position lookup should be public. Any code that scrolls to an entry by adding one to its index would be right only while all entries are shown, and the adapter is the one place that knows the real mapping. Whether the activity does such scrolling still has to be checked when the option is connected to a control. The lookup returns RecyclerView.NO_POSITION for an entry without a row, which is the library's usual answer and easy to test for. A linear indexOf is enough, since the list holds one integer per visible entry and a selection change needs at most two searches.

Flipping the setting can remove or insert many rows at once, so I use notifyDataSetChanged, as setAddContactVisible and setSelectedRating probably do as well. Computing individual removals and insertions would give nicer animations, but it is more machinery than this option justifies. Setting the value it already has returns early and avoids a needless rebind. If no entry belongs to the customer, itemCount is 2, and the list shows just the header and footer, as it does for an empty dialogue today.

Existing callers should notice nothing. The activity creates the adapter and calls setRecord and setAddContactVisible, and none of those signatures change. With the flag at its default of false, visibleIndices contains every index in order, so row counts, view types and bound indices come out as before. Several comments do need correcting, because they tie the row count and the row offset directly to dialogueList, and that holds only while all entries are visible.

A test should pin down the four-entry example: itemCount of 6 and then 4, view types for each row, and a click on row 2 under the restriction reporting index 3. It should also check that the position lookup returns 2 for entry 3 and NO_POSITION for entry 0, and that switching back restores the original rows. Two more cases are worth having: selecting entry 2 while it is hidden sends no item change but shows the highlight after switching back, and a second setRecord with the restriction on filters the new entries.

@@ -1,7 +1,9 @@
 /*
- * Shows one dialogue record as a list with a header row, one row per dialogue entry and a footer
- * row, so each entry sits at its list index plus one. setRecord copies the record's entries into
- * dialogueList, and that list fixes the row count and each middle row's view type. The selected
+ * Shows one dialogue record as a list with a header row, one row per visible entry and a footer
+ * row. setRecord copies the record's entries into dialogueList, and visibleIndices names those that
+ * have a row: all of them, or only the customer's after setCustomerOnly(true). While all entries
+ * are visible, each sits at its list index plus one. visibleIndices fixes the row count, and the
+ * entry behind each middle row fixes that row's view type. The selected
  * index, the rating and the cover flag are held here and handed to the view holders at bind time,
  * along with the constructor callbacks. Customer entries and all other entries use different
  * layouts but share one words holder type.
@@ -46,6 +48,12 @@
     private var ratingCoverVisible = false
     private var selectedRating: Int? = null
     private val dialogueList: MutableList<DialogueDetailItemModel> = mutableListOf()
+    /**
+     * Ascending indices into dialogueList of the entries that have a row; rebuilt whenever the
+     * entries or the customer-only setting change.
+     */
+    private val visibleIndices: MutableList<Int> = mutableListOf()
+    private var customerOnly = false
 
     // 选中的 ItemIndex
     private var selectedIndex = -1
@@ -57,6 +65,7 @@
         record?.dialogueList?.let {
             dialogueList.clear()
             dialogueList.addAll(it)
+            rebuildVisibleIndices()
         }
         // A full refresh is used because the header and footer depend on the record as well as the
         // entries.
@@ -73,9 +82,9 @@
     }
 
     /**
-     * The stored index is an entry index, and its row is one lower because of the header; moving
-     * from 2 to 5 refreshes rows 3 and 6. Values out of range, such as -1, are still stored but
-     * trigger no refresh.
+     * The stored index is an entry index, and getEntryPosition gives its row; with all entries
+     * visible, moving from 2 to 5 refreshes rows 3 and 6. Values without a row, such as -1 or the
+     * index of a hidden entry, are still stored but trigger no refresh.
      */
     fun setSelectedIndex(index: Int) {
         val oldIndex = selectedIndex
@@ -83,11 +92,44 @@
         if (oldIndex == selectedIndex) {
             return
         }
-        if (oldIndex in 0 until dialogueList.size) {
-            notifyItemChanged(oldIndex + 1)
-        }
-        if (index in 0 until dialogueList.size) {
-            notifyItemChanged(index + 1)
+        notifyEntryChanged(oldIndex)
+        notifyEntryChanged(index)
+    }
+
+    /**
+     * Shows only the customer's entries when enabled, and every entry otherwise. Entry indices keep
+     * their meaning either way, and the selection is kept even while its entry has no row.
+     */
+    fun setCustomerOnly(enabled: Boolean) {
+        if (customerOnly == enabled) {
+            return
+        }
+        customerOnly = enabled
+        rebuildVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter position of an entry, or RecyclerView.NO_POSITION when it has no row.
+     */
+    fun getEntryPosition(entryIndex: Int): Int {
+        val visibleRow = visibleIndices.indexOf(entryIndex)
+        return if (visibleRow < 0) RecyclerView.NO_POSITION else visibleRow + 1
+    }
+
+    private fun notifyEntryChanged(entryIndex: Int) {
+        val position = getEntryPosition(entryIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun rebuildVisibleIndices() {
+        visibleIndices.clear()
+        dialogueList.forEachIndexed { index, model ->
+            if (!customerOnly || model.isCustomer == true) {
+                visibleIndices.add(index)
+            }
         }
     }
 
@@ -97,7 +139,7 @@
     }
 
     /**
-     * With three entries, itemCount is 5: row 0 is the header, row 4 is the footer, and rows 1 to
+     * With three entry rows, itemCount is 5: row 0 is the header, row 4 the footer, and rows 1 to
      * 3 follow isCustomer, where a null or false value gives the robot type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -107,7 +149,8 @@
         if (position == itemCount - 1) {
             return VIEW_TYPE_FOOTER
         }
-        return if (dialogueList.getOrNull(position - 1)?.isCustomer == true) {
+        val entry = visibleIndices.getOrNull(position - 1)?.let { dialogueList[it] }
+        return if (entry?.isCustomer == true) {
             VIEW_TYPE_CUSTOMER_WORDS
         } else {
             VIEW_TYPE_ROBOT_WORDS
@@ -125,8 +168,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The two extra rows mean that an empty list still shows both the header and the footer.
-        return dialogueList.size + 2
+        // The two extra rows mean that the header and footer show even when no entry is visible.
+        return visibleIndices.size + 2
     }
 
     override fun onBindViewHolder(holder: AbsDialogueDetailViewHolder, position: Int) {
@@ -138,13 +181,14 @@
             }
 
             is DialogueDetailWordsViewHolder -> {
-                // The entry index (position - 1) is what the words holder and onItemClick receive,
+                // The entry index, not the row, is what the words holder and onItemClick receive,
                 // and selection is matched against it.
-                val model = dialogueList.getOrNull(position - 1) ?: return
+                val entryIndex = visibleIndices.getOrNull(position - 1) ?: return
+                val model = dialogueList[entryIndex]
                 holder.bind(
-                    position - 1,
+                    entryIndex,
                     model,
-                    selectedIndex == position - 1,
+                    selectedIndex == entryIndex,
                     onItemClick,
                     onWordsDetailClick,
                     record?.isCallOut
